When the course list is reloaded, every lesson takes over the "already alarmed" flag of the cached lesson with the same id. Nobody checks whether the lesson still starts at the same time. If a lesson that was already alarmed is moved to another time, it arrives still marked as alarmed. It is then skipped when the next alarm is chosen, so the user gets no reminder for the new time.

A rescheduled lesson should be treated as not yet alarmed. A lesson whose start time is unchanged should keep its cached state as it does today.

Today syncAlarmState loads the cached list for the user and runs a nested loop over cached and new lessons. Whenever two lessons have equal getLessonId() values, it copies cachedAlarmInfo.isAlarmed() onto the new lesson. The lesson id is the only key. The start time takes no part in the decision, even though the flag only means anything in relation to a particular start time: it records that the reminder for that time has fired.

LoadCourseTask calls syncAlarmState and then saveAlarms on the same list, so whatever flag comes out of the sync is written back to disk. BroadcastAlarm later loads that list and calls findNextAlarm, which skips every lesson with isAlarmed() true before it looks at the time at all. A stale true flag is therefore permanent. It survives every reload, and the moved lesson never becomes a candidate again.

Here is a concrete case. The cache holds lesson 42 with start time "2014-05-10 19:00:00" and isAlarmed true, because that reminder has fired. The server now returns lesson 42 with "2014-05-12 19:00:00". Under the present lines the new entry gets isAlarmed true, and findNextAlarm skips it. Under the new lines the start times differ, so the new entry is set to not alarmed. It then competes in findNextAlarm like any other future lesson.

The second example is the case that must not change. The cache holds lesson 7 at "2014-05-10 19:00:00" with isAlarmed true, and the reload returns the same string. Both versions copy true, so no duplicate reminder fires.

I decide sameness in two steps. Equal strings, including both being null, count as the same time without any parsing. Otherwise, if either side is null, the times are different. If both are present I parse them with the same "yyyy-MM-dd HH:mm:ss" pattern the rest of the class uses and compare getTime() values. That way a harmless formatting difference, such as an hour written "9" in one version and "09" in the other, does not count as a reschedule, because the parse is lenient about field width. If either string fails to parse and the strings differ, I treat the lesson as rescheduled. Firing a reminder that might be redundant is better than silently suppressing one.

On a mismatch I set the flag to false explicitly. I do not just leave the new lesson's own value in place. The comment on syncAlarmState says the freshly loaded lessons carry no real alarm state, so whatever value they hold is not something I want to rely on.

The nested loop keeps its current shape and still compares ids with ==. A map keyed by lesson id would be faster, but it would tie the code to the exact type getLessonId() returns. The lists are one user's lessons, so the quadratic loop is not the problem worth solving here. Keeping the outer loop over the cached list also keeps the existing tie rule for duplicates: the last cached entry with a given id decides the outcome. Now that outcome can be either a copied flag or a reset.

Comparing times needs parsing inside syncAlarmState. findNextAlarm and computeAlarmTime already each build their own SimpleDateFormat with the same literal pattern and repeat the same try/catch around parse. A third copy of that block would make it too easy for the three places to drift apart, for example by changing the pattern in one and not the others. Two timestamps that are "the same" for the sync could then be read differently by the scheduler. I move the pattern into one private constant and the parsing into a private helper. The helper logs a ParseException under "Alarm" and returns null, which is exactly what both existing blocks do now. A second small helper builds the formatter, and all three methods use it.

I keep a new formatter per call instead of a shared static one. SimpleDateFormat is not thread-safe, and the broadcast path and the course-loading task may well run on different threads. The helper takes the formatter as a parameter, so one sync pass or one findNextAlarm pass still creates only a single formatter and does not build one per lesson.

findNextAlarm and computeAlarmTime must behave exactly as before. They still skip alarmed lessons, still skip unparseable times, still require now to be before the start, still keep the first of equal start times, and computeAlarmTime still returns -1 for a null lesson or a failed parse. The helper does not guard against a null start time. It passes the string to parse just as the inline code did, so a null start time reaching those two methods behaves as it does today. Only the comparison helper in the sync checks for null, because it decides on its own when to parse.

Nothing about the stored data changes. The JSON written by saveAlarms still holds the same AlarmCache with the same fields, and the path is the same. The only observable difference for callers is the value of isAlarmed on lessons whose start time moved. loadAlarms, saveAlarms and sortByStartTime stay as they are, and the sort at the end of syncAlarmState still runs afterwards.

I also have to update the comments that the new behaviour would make false. The Javadoc of syncAlarmState describes copying by id alone, and the inline comment in the sync says a match always copies the flag. Both need to describe the start-time condition. The class comment gets a sentence about the shared format. The comment in findNextAlarm about a new formatter per call moves to the helper, but the note about the device's default time zone stays true for all three users of the pattern.

A test should pin down several cases. An unchanged start string copies true. A changed start time resets a cached true to false. A changed start time with a cached false also ends up false. Two differently formatted strings for the same instant copy the flag. One unparseable side with different strings resets. A null start time on both sides copies. For duplicates in the cache, the last cached entry still decides.

A final check on findNextAlarm and computeAlarmTime should confirm that the same inputs as before give the same chosen lesson and the same timestamp.

@@ -22,8 +22,58 @@
 
 /**
  * Loads, saves and schedules the alarms of course lessons.
+ * All start times are read with one shared pattern, so syncing and scheduling agree on them.
  */
 public class AlarmScheduler {
+
+    /**
+     * Pattern of a lesson's start time. Times are read in the device's default time zone.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Create a formatter for lesson start times.
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     * @return - a formatter using START_TIME_PATTERN.
+     */
+    private static SimpleDateFormat createStartTimeFormat() {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Parse a lesson's start time.
+     * @param sdf - formatter from #createStartTimeFormat.
+     * @param startTime - the start time text.
+     * @return - the parsed date, or null (logged) if the text cannot be parsed.
+     */
+    private static Date parseStartTime(SimpleDateFormat sdf, String startTime) {
+        try {
+            return sdf.parse(startTime);
+        } catch (ParseException e) {
+            Logger2.error("Alarm", e);
+            // prevent from being null
+            return null;
+        }
+    }
+
+    /**
+     * Check whether a cached lesson and a newly loaded one start at the same moment.
+     * Equal texts (both null included) are the same; otherwise both must parse to the same time.
+     * A missing or unparseable time on either side with different texts counts as rescheduled.
+     * @param sdf - formatter from #createStartTimeFormat.
+     * @param cachedStartTime - start time from the alarm cache.
+     * @param newStartTime - start time from the newly loaded lesson.
+     * @return true - the lesson was not rescheduled.
+     */
+    private static boolean isSameStartTime(SimpleDateFormat sdf, String cachedStartTime, String newStartTime) {
+        if (cachedStartTime == null ? newStartTime == null : cachedStartTime.equals(newStartTime))
+            return true;
+        if (null == cachedStartTime || null == newStartTime)
+            return false;
+        Date cachedDate = parseStartTime(sdf, cachedStartTime);
+        Date newDate = parseStartTime(sdf, newStartTime);
+        return null != cachedDate && null != newDate && cachedDate.getTime() == newDate.getTime();
+    }
 
     /**
      * Load alarms list.
@@ -105,7 +155,9 @@
      * There're two types of alarm info:
      * 1. from alarm info cache, which records the 'isAlarmed' field.
      * 2. the newly loaded course info which doesn't have 'isAlarmed' field.
-     * So we use the source data from #1 to set the 'isAlarmed' field in #2.
+     * So we use the source data from #1 to set the 'isAlarmed' field in #2, but only when the lesson
+     * still starts at the cached time. A rescheduled lesson is marked as not alarmed, so it is
+     * alarmed again at its new time.
      * @param newAlarmInfos - newly loaded alarms info.
      * @param userId - current user id.
      */
@@ -118,13 +170,19 @@
         //Update alarm info.
 
         if(null != cachedAlarmInfos){
+            SimpleDateFormat sdf = createStartTimeFormat();
             // Matches by lessonId. If the cache holds one id twice, the last cached entry wins.
             // New lessons missing from the cache keep their own isAlarmed.
             for (ProtoLessonInfo cachedAlarmInfo : cachedAlarmInfos) {
                 for (ProtoLessonInfo newAlarmInfo : newAlarmInfos) {
                     if (newAlarmInfo.getLessonId() == cachedAlarmInfo.getLessonId()) {
-                        //Update alarm state;
-                        newAlarmInfo.setAlarmed(cachedAlarmInfo.isAlarmed());
+                        if (isSameStartTime(sdf, cachedAlarmInfo.getStartTime(), newAlarmInfo.getStartTime())) {
+                            //Update alarm state;
+                            newAlarmInfo.setAlarmed(cachedAlarmInfo.isAlarmed());
+                        } else {
+                            // Rescheduled: the cached flag belongs to the old start time.
+                            newAlarmInfo.setAlarmed(false);
+                        }
                     }
                 }
             }
@@ -148,9 +206,8 @@
         // init params
         long lastInterval = Long.MAX_VALUE;
         ProtoLessonInfo nextAlarmInfo = null;
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. Times are read in
-        // the device's default time zone.
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // One formatter for the whole pass; times are read in the device's default time zone.
+        SimpleDateFormat sdf = createStartTimeFormat();
         Date now = new Date();
         long alarmTime; // the alarm time.
         // parse the list
@@ -163,13 +220,7 @@
             // lesson, this is the earliest future start. Example: start 10:00, now 09:00,
             // advanceTime 1800 gives 1800000 ms. The value goes negative inside the advance
             // window, and the lesson still counts.
-            try {
-                convertedDate = sdf.parse(alarmInfo.getStartTime());
-            } catch (ParseException e) {
-                Logger2.error("Alarm", e);
-                // prevent from being null
-                convertedDate = null;
-            }
+            convertedDate = parseStartTime(sdf, alarmInfo.getStartTime());
             // check valid convertedDate
             if (null != convertedDate){
                 // check the alarm time.
@@ -203,14 +254,8 @@
             return -1;
         long alarmTime = -1;
         Date convertedDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            convertedDate = sdf.parse(alarmInfo.getStartTime());
-        } catch (ParseException e) {
-            Logger2.error("Alarm", e);
-            // prevent from being null
-            convertedDate = null;
-        }
+        SimpleDateFormat sdf = createStartTimeFormat();
+        convertedDate = parseStartTime(sdf, alarmInfo.getStartTime());
         // check valid convertedDate
         if (null != convertedDate){
             // Example: start 10:00:00 and advanceTimeInS 1800 give 09:30:00 in ms. If that moment
